When the subscription list cannot be fetched because the network fails or the reply is not HTTP 200, the screen shows only a "network failed" toast and the list stays as it was, which is blank on a fresh open. A copy of the last good reply is already saved to the cache after every successful load but is never read back. On a failed fetch, show that saved list, keep select-all and delete off, and still tell the user the network failed.

Today the callback writes the raw reply bytes to a fixed path under the activity's cache directory whenever the status is "0" and the parsed list is non-empty. Nothing reads that file back. The failure branch (non-200 code, null or empty data) only sets `enabledFlag` to false and builds the `error_network_failed` message. `activity.groups` and `selectedStates` stay untouched and no redraw happens. On a first open the activity probably starts with no groups, so an offline user sees an empty list even though the cache holds their subscriptions.

The natural fix is to reuse that cache in the failure branch. Because the file holds the exact bytes that `SubscriptionItem.parseSubscriptions` accepted before, I can feed them through the same parser rather than inventing a second format. The path-building expression currently sits inline in the `FileStore.write` call, and its comment documents the single-separator join. I move it into a private helper so reading and writing resolve the same path. The comment moves with it and stays true. For reading I use plain `java.io` (`DataInputStream.readFully` over a `FileInputStream`) rather than guessing at a read method on `FileStore`, whose API I only know through `write`. That means three new imports.

The cached list is loaded in the same way as a fresh one: `groups` is replaced, `selectedStates` gets a new all-false array of matching size so the indices stay aligned, and `reloadAdapter` is called. I deliberately leave `enabledFlag` false, because select-all and delete would need the server anyway, and the existing comment says that flag is what disables them. `selectMode` is not touched, same as the present failure path. The network-failure toast still fires because `handled` stays false. Only the status-less reply path keeps its empty message. It is not changed here.

Edge cases: a missing or zero-length file or an `IOException` while reading make the loader return null, and a parser result that is null or empty is returned as is and skipped by the caller's size check. In that case nothing changes from today. The file is only ever written after a non-empty parse, so a readable file should parse to items, but I still guard the result. `file.length()` is cast to int for the buffer. The reply sizes here make overflow a non-issue.

Example: the fetch fails with httpCode 0 and data null, and an earlier load cached a reply with three items. Today `groups` keeps whatever it held (probably empty), the adapter is not reloaded, and the toast says network failed. With the new lines `groups` holds those three items, `selectedStates` has length 3 with every entry false, the adapter is redrawn, `enabledFlag` is false, and the same toast appears. With no cache file, both versions behave identically. A test should pin exactly these two cases and check that a successful load still writes to the same path as before.

@@ -12,7 +12,10 @@
 import com.welrerio.panguso.R;
 import com.welrerio.panguso.view.MyPanguSubListActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SubListContentCallback extends FetchCallback {
@@ -37,11 +40,7 @@
                     ArrayList<SubscriptionItem> items = SubscriptionItem.parseSubscriptions(data);
                     if (items != null && items.size() > 0) {
                         activity.groups = items;
-                        String cacheDir = activity.getCacheDir().toString();
-                        // Joins the cache dir and the fixed subpath with exactly one separator: a
-                        // cache dir of "c" or "c/" both give
-                        // "c/my_sub_content/cat_list/my_sub_file" where the separator is "/".
-                        FileStore.write((cacheDir.endsWith(File.separator) ? cacheDir : (new StringBuilder()).append(cacheDir).append(File.separator).toString()) + "my_sub_content" + File.separator + "cat_list" + File.separator + "my_sub_file", data);
+                        FileStore.write(cacheFilePath(), data);
                         // A new all-false array sized to the list keeps selectedStates aligned
                         // with groups by index.
                         activity.selectedStates = new boolean[items.size()];
@@ -70,9 +69,48 @@
         } else {
             activity.enabledFlag = false;
             message = ErrorMessages.formatErrMsg(activity.context, R.string.error_network_failed, null, null);
+            // Show the list saved by the last successful load so the screen is not left
+            // blank; select-all and delete stay off until a reload succeeds.
+            ArrayList<SubscriptionItem> cached = loadCachedList();
+            if (cached != null && cached.size() > 0) {
+                activity.groups = cached;
+                activity.selectedStates = new boolean[cached.size()];
+                MyPanguSubListActivity.reloadAdapter(activity);
+            }
         }
         if (!handled) {
             MessageToast.show(activity.context, message).show();
         }
     }
+
+    // Joins the cache dir and the fixed subpath with exactly one separator: a
+    // cache dir of "c" or "c/" both give
+    // "c/my_sub_content/cat_list/my_sub_file" where the separator is "/".
+    private String cacheFilePath() {
+        String cacheDir = activity.getCacheDir().toString();
+        return (cacheDir.endsWith(File.separator) ? cacheDir : (new StringBuilder()).append(cacheDir).append(File.separator).toString()) + "my_sub_content" + File.separator + "cat_list" + File.separator + "my_sub_file";
+    }
+
+    private ArrayList<SubscriptionItem> loadCachedList() {
+        File file = new File(cacheFilePath());
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        byte[] cached = new byte[(int) file.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(cached);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return SubscriptionItem.parseSubscriptions(cached);
+    }
 }
